The web server start tests share one router and one CCM_HOME log folder across all cases, yet the waits cannot tell servers apart. A startup message logged by an earlier server satisfies a later wait at once. A router line for a port that merely begins with the wanted digits counts as a match. Nothing checks that the CmServer and the help server can run side by side on the same router. I want a case that starts both together, checks that each registers and that the tunnel still answers, and waits that accept only evidence from the server under test.

The test class starts one router through the stub ccm-home script in @BeforeClass. It keeps that router and the CCM_HOME folder for every test method and deletes them only in @AfterClass. Each test starts a web server in its own JVM on a free port. It waits with awaitRouter until the router reports a line for that port, then waits with awaitOutput until some text turns up in the server's output. Both waits are loose about which server their evidence comes from. That looseness does no harm while only one server has ever run, but it matters as soon as the tests share state.

awaitOutput polls output(port). That method reads the jetty-port.out file for this port and then appends every file under ccmHome/log in full. The log folder belongs to the shared CCM_HOME, so it keeps everything that earlier servers in the same class run wrote. Say cmServerRegistersAndOpensTheTunnel runs first and its server writes "CM server started." to a log there. Any later wait for the same text then passes on the first poll, whether or not the new server has got that far. The same holds for "Help server started." once a help server has run. The check then asserts only that the process is still alive, which says nothing about init.

awaitRouter accepts the first output line that contains ":" followed by the port. That is a substring test. Port 4000 matches a line holding "http://host:40001". The router keeps the registrations of servers from earlier tests, and probably keeps them after those JVMs are destroyed. A stale line with a longer port that starts with ours can therefore pass for the new server. The first test then takes the url from the wrong line, and the assertions on it would fail in a confusing way or check the wrong server. Free ports come from the ephemeral range, so such prefixes are uncommon, but they can happen.

The missing case makes both problems worse. No test runs the CmServer and the help server at the same time against one router. In practice both web applications run next to each other, so a conflict between them would go unseen today. With two live servers the log folder gets lines from both, and the router answers with more than one registration. The helpers need to tell the servers apart before such a test can mean anything.

For the logs I take a mark before a server starts: the length of each file under ccmHome/log at that moment. The wait then reads the server's own jetty-port.out in full, since ProcessBuilder truncates it when the server starts. From each log it reads only the bytes after the mark. A log with no mark entry was created after the mark and is read whole. A log now shorter than its mark was probably rotated or rewritten, and I read it whole too. That could let an old message through again, but only in that rare case, and it is no worse than today. Another option is to count the occurrences of the text before the start and wait for one more. That breaks when a server legitimately writes the same text twice, and it needs the count carried around just like the mark. Deleting the logs before each start is also possible, but it would remove the history that failure messages print and could disturb the router's own logging.

The failure messages keep calling output(port), so a failed wait still shows the whole log history, as now. Only the condition the wait polls uses the new reading. awaitOutput gains the mark as a parameter. It is private and called only in this class, so each test just takes its mark right before startJetty.

For the router I replace the substring test with a check that ":" plus the port is followed by the end of the line or by a non-digit. It looks at every occurrence, not just the first, because a line may hold the port more than once. For the CmServer line that means "url=http://host:4000;database=Server URL - http://host:4000;version=1.0" matches port 4000 at the ";" after it. "url=http://host:40001;…" no longer matches, where today it does. A trailing carriage return after the split counts as a non-digit, so it still matches as it does now. I considered a regular expression over the line. A small loop avoids building a pattern from a number on every poll and reads plainly.

The new test starts web.xml and helpsrv-web.xml on two free ports. freePort closes its socket before it returns, so two calls can in principle give the same port, and I call again until they differ. I take one mark before either server starts. Both servers write into the same log folder, but "CM server started." and "Help server started." come from different servers, so a shared mark cannot mix them up. The test waits for the CmServer's "server" registration with its own url and for the help server's HELP_SERVER bulletin. It also checks that the help server is still alive at the end.

The svm probe through /HTTPSocket is the part of the first test that shows the CmServer's container really answers. In the new test it shows that the help server on the same router does not disturb the tunnel. So I move the probe and its explaining comment into a helper that both tests call. It keeps the same ToolRun call, arguments and pattern, so the first test checks exactly what it does today.

Stopping has to cover both processes, and it has to work when the second start throws. The help process variable starts as null and is set inside the try. The finally stops it only if it exists and then always stops the CmServer, so no JVM is left behind to hold a port or a router registration into the next test.

The timeout for the new test is larger than the 180000 ms of the others. The two awaitRouter calls each allow START_TIMEOUT_MS of 90000 ms, and the two awaitOutput calls allow the same again. The servers start at the same time, so the real wait is shorter, but two JVMs starting together on a busy machine are slower than one. I give it 240000 ms.

The edge cases I want settled are these. A log file created after the mark is read in full. A log that shrank is read in full. A jetty output file that does not exist yet adds nothing, as in output(port). A port that appears in a line only as the prefix of a longer port does not match. When the new test runs after the single-server tests, the stale "CM server started." in the logs no longer lets its wait through before the new server gets there.

The class comment says each server gets a JVM of its own and describes what the servers register. That stays true. I add that both can run side by side on one router and that the waits take only what the logs gained since a server started, since that is now part of how the tests read the shared folder. I also update the comments on awaitRouter and awaitOutput, because both now say less than their helpers do.

None of this loosens an assertion. The existing tests check the same router lines, the same startup texts and the same svm answer. They check them against evidence that now has to belong to the server they started.

@@ -14,7 +14,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
@@ -25,7 +27,9 @@
  * The web server as Jetty loads the project's own descriptors, each in a JVM of its own (CmServer
  * takes over System.out/err, and a JVM registers with the router once), against the router/engine
  * stand-in in a CCM_HOME laid out for the test. CmServer registers process "server" with its
- * url and opens the /HTTPSocket tunnel. The help server posts its address as HELP_SERVER.
+ * url and opens the /HTTPSocket tunnel. The help server posts its address as HELP_SERVER. Both
+ * can run side by side on one router. The logs in CCM_HOME are shared by all tests, so a wait
+ * only takes what the logs gained since its server started.
  */
 public class WebServerStartTest {
 
@@ -72,6 +76,7 @@
 	@Test(timeout = 180000)
 	public void cmServerRegistersAndOpensTheTunnel() throws Exception {
 		int port = freePort();
+		Map<String, Long> mark = logMark();
 		Process jetty = startJetty("web.xml", port);
 		try {
 			String line = awaitRouter(jetty, port, "process", "server");
@@ -79,14 +84,9 @@
 			assertTrue(line, url.startsWith("http://") && url.endsWith(":" + port));
 			assertEquals("url=" + url + ";database=Server URL - " + url + ";version=1.0", line);
 			// init went through: session managers, the init_module classes, the object API services
-			awaitOutput(jetty, port, "CM server started.");
-
-			// a client's service call through /HTTPSocket reaches the server's container: the SVM
-			// that init_module_svm started answers with its RFC address (the client registers its
-			// own services with the router, so it runs in a JVM of its own)
-			ToolRun svm = ToolRun.run(ServerProbe.class, Collections.<String>emptyList(), null, home, null, "svm",
-					"http://127.0.0.1:" + port);
-			assertTrue(svm.outText() + svm.err, svm.outText().matches("(?s)svm=[^:\\s]+:\\d+:\\S+\\s*"));
+			awaitOutput(jetty, port, "CM server started.", mark);
+
+			assertTunnel(port);
 		} finally {
 			stop(jetty);
 		}
@@ -95,19 +95,53 @@
 	@Test(timeout = 180000)
 	public void helpServerPostsItsAddress() throws Exception {
 		int port = freePort();
+		Map<String, Long> mark = logMark();
 		Process jetty = startJetty("helpsrv-web.xml", port);
 		try {
 			String line = awaitRouter(jetty, port, "bulletin", "HELP_SERVER");
 			assertTrue(line, line.startsWith("bulletin=http://"));
-			awaitOutput(jetty, port, "Help server started.");
+			awaitOutput(jetty, port, "Help server started.", mark);
 		} finally {
 			stop(jetty);
 		}
 	}
 
+	@Test(timeout = 240000)
+	public void bothServersShareTheRouter() throws Exception {
+		int cmPort = freePort();
+		int helpPort = freePort();
+		while (helpPort == cmPort) {
+			helpPort = freePort();
+		}
+		Map<String, Long> mark = logMark();
+		Process cm = startJetty("web.xml", cmPort);
+		Process help = null;
+		try {
+			help = startJetty("helpsrv-web.xml", helpPort);
+			String server = awaitRouter(cm, cmPort, "process", "server");
+			assertTrue(server, server.startsWith("url=http://"));
+			String bulletin = awaitRouter(help, helpPort, "bulletin", "HELP_SERVER");
+			assertTrue(bulletin, bulletin.startsWith("bulletin=http://"));
+			awaitOutput(cm, cmPort, "CM server started.", mark);
+			awaitOutput(help, helpPort, "Help server started.", mark);
+
+			// the help server on the same router leaves the CmServer's tunnel as it is
+			assertTunnel(cmPort);
+			assertTrue(help.isAlive());
+		} finally {
+			if (help != null) {
+				stop(help);
+			}
+			stop(cm);
+		}
+	}
+
 	// --- helpers -------------------------------------------------------------------------------
 
-	/** Asks the router until a line names the port; fails with the server's log if it ends. */
+	/**
+	 * Asks the router until a line names the port (not just a longer port it begins); fails with
+	 * the server's log if it ends.
+	 */
 	private static String awaitRouter(Process jetty, int port, String... query) throws Exception {
 		long end = System.currentTimeMillis() + START_TIMEOUT_MS;
 		String last = "";
@@ -118,7 +152,7 @@
 			ToolRun r = ToolRun.run(ServerProbe.class, Collections.<String>emptyList(), null, home, null, query);
 			last = r.outText() + r.err;
 			for (String line : r.outText().split("\n")) {
-				if (line.contains(":" + port)) {
+				if (namesPort(line, port)) {
 					return line.trim();
 				}
 			}
@@ -128,10 +162,14 @@
 		return null;
 	}
 
-	/** Waits until the server's output or log holds the text, while the server runs. */
-	private static void awaitOutput(Process jetty, int port, String text) throws Exception {
+	/**
+	 * Waits until the server's output, or what the logs gained since the mark, holds the text,
+	 * while the server runs.
+	 */
+	private static void awaitOutput(Process jetty, int port, String text, Map<String, Long> mark)
+			throws Exception {
 		long end = System.currentTimeMillis() + START_TIMEOUT_MS;
-		while (!output(port).contains(text)) {
+		while (!newOutput(port, mark).contains(text)) {
 			if (!jetty.isAlive() || System.currentTimeMillis() > end) {
 				fail("no '" + text + "' from the web server:\n" + output(port));
 			}
@@ -182,6 +220,61 @@
 		return b.toString();
 	}
 
+	/** The length of each log as it stands, so later reads skip what earlier servers wrote. */
+	private static Map<String, Long> logMark() {
+		Map<String, Long> mark = new HashMap<String, Long>();
+		File[] logs = new File(ccmHome, "log").listFiles();
+		if (logs != null) {
+			for (File log : logs) {
+				mark.put(log.getName(), log.length());
+			}
+		}
+		return mark;
+	}
+
+	/** The server's own output and what the logs gained since the mark; a log that shrank is read whole. */
+	private static String newOutput(int port, Map<String, Long> mark) throws IOException {
+		StringBuilder b = new StringBuilder();
+		File out = new File(dir, "jetty-" + port + ".out");
+		if (out.isFile()) {
+			b.append(new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8));
+		}
+		File[] logs = new File(ccmHome, "log").listFiles();
+		if (logs != null) {
+			for (File log : logs) {
+				byte[] bytes = Files.readAllBytes(log.toPath());
+				Long seen = mark.get(log.getName());
+				int from = seen == null || seen.longValue() > bytes.length ? 0 : (int) seen.longValue();
+				b.append("\n--- ").append(log.getName()).append('\n');
+				b.append(new String(bytes, from, bytes.length - from, StandardCharsets.UTF_8));
+			}
+		}
+		return b.toString();
+	}
+
+	/** Whether the line holds ":port" with no further digit, so port 4000 does not match :40001. */
+	private static boolean namesPort(String line, int port) {
+		String p = ":" + port;
+		for (int i = line.indexOf(p); i >= 0; i = line.indexOf(p, i + 1)) {
+			int after = i + p.length();
+			if (after == line.length() || !Character.isDigit(line.charAt(after))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A client's service call through /HTTPSocket reaches the server's container: the SVM that
+	 * init_module_svm started answers with its RFC address (the client registers its own services
+	 * with the router, so it runs in a JVM of its own).
+	 */
+	private static void assertTunnel(int port) throws Exception {
+		ToolRun svm = ToolRun.run(ServerProbe.class, Collections.<String>emptyList(), null, home, null, "svm",
+				"http://127.0.0.1:" + port);
+		assertTrue(svm.outText() + svm.err, svm.outText().matches("(?s)svm=[^:\\s]+:\\d+:\\S+\\s*"));
+	}
+
 	private static String script(String... args) throws Exception {
 		List<String> cmd = new ArrayList<String>();
 		cmd.add(new File("stubs/bin/ccm-home").getAbsolutePath());
